The constructor of ViewerOverlayController is hard to read. It mixes building its fields with the steps that make the overlay live on the host: launching coroutines, binding the share view and starting the gesture detector. View-model setup leaves three temporaries in the constructor's scope, and the same overlay lazy expression is written out four times with only a number changing. Please tidy this so that the constructor reads as field setup followed by going live, with each repeated piece stated once. Behaviour, order of work, public fields and getRootView must stay as they are, and the class comment should match the result.

The constructor does two kinds of work in one run of statements. First it fills the final fields: host, the view-model lazy, viewerState, four overlay lazies and gestureHelper. Then it acts on the host, beginning with two LifecycleBinder.launch calls and ending with gestureHelper.start. Only a blank line separates the phases, yet the boundary matters: everything after it relies on the fields already being set. I want that boundary to be visible in the structure, and I want the small repetitions in the first phase gone.

The view-model part is the noisiest. factoryLambda, ownerProvider and key exist only to feed one viewModelLazy call, but as constructor locals they stay in scope to the end. I move those statements together into a private createViewModelLazy that takes the surface and the session and returns the lazy. ownerProvider has to remain a local there, because it is used twice, once for the store producer and once as the first argument; inlining it would call lazyOwner twice and produce two owners. The constants 20, 133, 990, 749 and 750 move unchanged.

The four overlay lazies all have the shape LazyFactory.create(new OverlayLambda(this, n)). A private createOverlayLazy taking the number says that once. For commentsState the present line builds OverlayLambda(this, 12) and wraps it; under the new line createOverlayLazy(12) builds the same OverlayLambda(this, 12) and wraps it the same way. For shareState the value is 9 before and after. The numbers are not in sequence (12, 10, 9, 11), so I keep them at the assignments, where each sits beside its field. A loop or an array would hide that pairing and would not suit separate final fields anyway. I also considered named constants, but nothing here says what each number stands for beyond the field it fills, so names would only repeat the field names.

For the second phase I end the constructor with a call to a private connectToHost(session) and let the existing statements become its body, in their present order. The session has to be passed because the first OverlaySuspendLambda takes it and the class does not store it. Storing it in a new field would be a wider change than this needs. Inside the method, host means the field and no longer the constructor parameter, but the constructor assigns one from the other near its top, so both launches receive the same object.

Calling instance methods from a constructor needs care with final fields. createViewModelLazy reads host, so it must run after this.host is assigned, and it does: that assignment is the line directly before. I put a short comment on the method so nobody moves it earlier. createOverlayLazy reads no field and only passes this along, as the present lines already do. connectToHost runs after gestureHelper, the last field, is assigned. All three methods are private, so no other class can call them at the wrong moment or replace them.

Other classes read the controller from an overlayController field and call the static getRootView to look up views by id. Neither the fields nor that method changes, so those callers compile and get what they get today. If some step throws, the exception is the same, with one more private frame in its trace. The class comment currently credits the constructor directly with the launches and the detector start; I reword it to point at the new final step. The comment above the share view still says the lookup happens during construction, which stays true because the constructor makes the call.

No new behaviour needs a test, but one that pins construction would be a useful guard. It should check that the four overlay lazies get 12, 10, 9 and 11 in their own fields, that the launch with 63 comes before the one with 64, and that the detector is started once with the host's activity. Whether the static helpers can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects a viewer overlay to its host fragment and a view model. The constructor checks the
  * session and root view to get a show flag, then creates the view-model lazy, a root-view lookup
- * and four overlay lazies. It launches two lifecycle-bound coroutines on the host, binds the share
- * view, registers itself as the gesture detector's listener and starts the detector with the
- * host's activity. Page changes write the boxed index into the view model's pageIndex.
+ * and four overlay lazies. Its last step is connectToHost, which launches two lifecycle-bound
+ * coroutines on the host, binds the share view, registers this controller as the gesture
+ * detector's listener and starts the detector with the host's activity. Page changes write the
+ * boxed index into the view model's pageIndex.
  */
 package app.dispatch;
 
@@ -24,18 +25,20 @@
     public ViewerOverlayController(View rootView, HostFragment host, UserSession session, CommentSurface surface) {
         boolean showOverlay = SessionChecks.checkArguments(session, rootView);
         this.host = host;
-        ViewerFactoryLambda factoryLambda = new ViewerFactoryLambda(20, surface, session, this);
-        kotlin.Lazy ownerProvider = ViewModelLazies.lazyOwner(AccountUtils.ownerProducer(host, 133), 990);
-        ClassKey key = ClassKeys.classKey(ViewerViewModel.class);
-        this.viewModel = ViewModelLazies.viewModelLazy(ownerProvider, ClassKeys.storeProducer(ownerProvider, 749), factoryLambda, key, 750);
+        this.viewModel = createViewModelLazy(surface, session);
         this.viewerState = NoteAudienceCallback.findView(rootView, 49);
-        this.commentsState = LazyFactory.create(new OverlayLambda(this, 12));
-        this.likesState = LazyFactory.create(new OverlayLambda(this, 10));
-        this.shareState = LazyFactory.create(new OverlayLambda(this, 9));
-        this.saveState = LazyFactory.create(new OverlayLambda(this, 11));
+        this.commentsState = createOverlayLazy(12);
+        this.likesState = createOverlayLazy(10);
+        this.shareState = createOverlayLazy(9);
+        this.saveState = createOverlayLazy(11);
         // The same showOverlay result fills both boolean arguments of the detector.
         this.gestureHelper = StateHelper.create(this, showOverlay, showOverlay);
 
+        connectToHost(session);
+    }
+
+    // Last step of construction: every field is assigned by the time this runs.
+    private void connectToHost(UserSession session) {
         LifecycleBinder.launch(host, new OverlaySuspendLambda(session, this, null, 63));
         LifecycleBinder.launch(host, new OverlaySuspendLambda(this, null, 64));
 
@@ -49,6 +52,19 @@
         gestureHelper.start(this.host.requireActivity());
     }
 
+    // Reads host, so the constructor assigns that field before calling this.
+    private kotlin.Lazy createViewModelLazy(CommentSurface surface, UserSession session) {
+        ViewerFactoryLambda factoryLambda = new ViewerFactoryLambda(20, surface, session, this);
+        kotlin.Lazy ownerProvider = ViewModelLazies.lazyOwner(AccountUtils.ownerProducer(host, 133), 990);
+        ClassKey key = ClassKeys.classKey(ViewerViewModel.class);
+        return ViewModelLazies.viewModelLazy(ownerProvider, ClassKeys.storeProducer(ownerProvider, 749), factoryLambda, key, 750);
+    }
+
+    // The overlay lazies differ only in the number given to their OverlayLambda.
+    private kotlin.Lazy createOverlayLazy(int caseNumber) {
+        return LazyFactory.create(new OverlayLambda(this, caseNumber));
+    }
+
     public static final View getRootView(ViewerOverlayController controller) {
         return StateUtils.requireView(controller.viewerState);
     }
